The folder handed out for a resource category is not always one a download can be written to. Anything already present at the main location is accepted, even a plain file or a folder the app may not write to. When the main location can't be created, downloads go straight to the cache, which the system may clear. Callers should get a folder that exists and is writable: main location first, then the app's own external storage, with the cache as last resort, and null only if none works. Simultaneous first requests must agree on the folder. Files already stored stay put.

The contract I care about in getDirPath is simple: whoever asks for a category gets a folder and then writes a file into it. The present code only approximates that. It builds the path under FileManagerHelper.mainPath, asks file.exists(), and if the answer is yes it returns the path with no further question. Existence is a weaker property than what callers need, because a regular file with that name exists too, and so does a directory the process has no right to write to.

The second weakness is the fallback. It is reached only when mkdirs fails on the main path, and it has a single destination, context.getCacheDir(). Android is free to empty that directory when storage runs low, and users can clear it from the settings screen. A theme or font someone chose to download is not cache data, so it should land there only when nothing more durable is available.

There is also a timing problem in the pair of exists() and mkdirs(). File.mkdirs returns false when the directory is already there, not only when creation fails. If two threads ask for the same category on first use, both can see exists() as false, one creates the folder, and the other gets false from mkdirs and wanders off to the cache. One caller then holds the main folder and the other the cache folder. The same race on the cache path would make the loser return null.

This matters for the callers I know of. The download service component resolves a directory for each of the six categories and runs its free space check against the save directory, while the ring presenters append a ringtone name to whatever string comes back. None of them is in a good position to find out that the folder is unusable, so the decision belongs here.

I want one helper that answers whether a path is ready for writing, and to apply it to every candidate alike. prepareDir checks isDirectory, tries mkdirs if that is false, and then checks isDirectory again, so losing the race counts as success. After that it requires canWrite. It logs a warning with the path whenever it rejects one, since a device quietly storing resources elsewhere is otherwise hard to explain.

For the order, the main path stays first so that a healthy device sees no difference. The new middle step is context.getExternalFilesDir(null), which belongs to the app, needs no storage permission on current platform levels and is not treated as purgeable cache. It can be null when shared storage is unavailable, so it is only offered when present. The cache directory remains the last candidate. I keep the fallback list in its own method and ask for it only after the main path is rejected, because getExternalFilesDir creates its directory as a side effect and a healthy device has no need of it.

I considered keeping the nested structure and just adding canWrite to the outer condition. That would leave the regular file and race cases half solved and would need a third level of nesting for the extra location. Writing a probe file would be a stronger test than canWrite, but it costs disk writes on every lookup and can leave debris behind, which seems excessive for a method the presenters call in passing.

Take FileCategory.DIAL, whose subfolder is dial_files, with mainPath equal to /storage/emulated/0, and write A for the value of APP_DIR_NAME. Suppose a regular file sits at /storage/emulated/0/A/dial_files. Today exists() is true and the method returns /storage/emulated/0/A/dial_files/, into which nothing can be saved. With the new lines isDirectory is false, mkdirs is false, the second isDirectory is false, and the method moves on to the external files directory, returning that directory's path followed by /A/dial_files/.

Now suppose instead that nothing exists there and the main path can't be created. Today the answer is the cache directory plus /A/dial_files/. Under the new lines it is the external files directory plus the same suffix, and the cache version only if the external one is null or fails prepareDir as well. When the main folder exists and is writable, both versions return /storage/emulated/0/A/dial_files/, trailing separator included, because getRelativeDirPath puts the pieces together in the same order.

There is a visible consequence for devices already living on a fallback. Files stored earlier in the cache folder are not moved, so a lookup by folder and name may miss them and the resource may be downloaded again. The same holds for a main folder that is readable but not writable. I don't want to move files here, because absolute paths are probably recorded elsewhere, and relocating files behind those records would do more harm than a repeated download.

Null stays a possible result, and its meaning is slightly sharper: no candidate is both a directory and writable. Today a cache path that exists is returned without a writability check, so in principle null can appear in one more situation, though an app that cannot write its own cache is already in serious trouble. Free space checking needs no change, since it takes the path the caller passes and therefore follows whichever location was chosen. The descriptive comment at the top does need to change, as it speaks only of the cache fallback.

A test should point the main path at a temporary folder, if mainPath can be assigned as it probably can, and pin down four things: a fresh folder is created and returned with its trailing separator; a regular file in its place leads to the external files directory; a null external directory leads to the cache; and blocking every candidate gives null. Blocking with regular files is more dependable than removing write permission, because a test process running as root passes canWrite regardless. A case with two threads asking at once for an absent folder should see both receive the main path.

@@ -1,9 +1,9 @@
 /*
  * Resolves per-category storage directories for downloaded resources and checks free disk space. A
  * lazily created singleton keeps the application context and a fixed category-to-subfolder map.
- * getDirPath builds each path under the shared main storage path, creates it on demand and falls
- * back to the app cache directory. checkFreeSpace measures free space in whole megabytes through
- * StatFs and requires a 100 MB reserve.
+ * getDirPath returns the first writable folder among the shared main storage path, the app's own
+ * external files directory and the app cache directory, and creates it on demand. checkFreeSpace
+ * measures free space in whole megabytes through StatFs and requires a 100 MB reserve.
  */
 package cn.dradaria.thememanager.util;
 
@@ -13,7 +13,9 @@
 import cn.dradaria.thememanager.model.business.localfile.FileManagerHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PathManager {
@@ -43,6 +45,27 @@
         dirNames.put(FileCategory.DIAL, "dial_files");
     }
 
+    private String getRelativeDirPath(FileCategory category) {
+        return File.separator + APP_DIR_NAME + File.separator + dirNames.get(category)
+                + File.separator;
+    }
+
+    /**
+     * Folders to try when the one under the main path is unusable, best first. The cache directory
+     * comes last because the system may clear it at any time.
+     */
+    private List<String> getFallbackDirPaths(FileCategory category) {
+        String relativePath = getRelativeDirPath(category);
+        List<String> paths = new ArrayList<>();
+        // Null while shared storage is not available.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            paths.add(externalDir.getAbsolutePath() + relativePath);
+        }
+        paths.add(context.getCacheDir().getAbsolutePath() + relativePath);
+        return paths;
+    }
+
     private long getFreeSize(String path) {
         long freeSize = 0;
         try {
@@ -67,6 +90,21 @@
         return freeSize - 100 > size;
     }
 
+    /**
+     * Creates the folder if needed and tells whether files can be written into it.
+     */
+    private boolean prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is looked up once more before giving up.
+        boolean isDir = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        if (!isDir || !dir.canWrite()) {
+            ThemeLog.warnAlways("PathManager", "prepareDir: not usable, path = " + path);
+            return false;
+        }
+        return true;
+    }
+
     public static PathManager getInstance(Context paramContext) {
         if (instance != null) {
             return instance;
@@ -82,25 +120,20 @@
     }
 
     public String getDirPath(FileCategory category) {
-        String path = FileManagerHelper.mainPath + File.separator + APP_DIR_NAME
-                + File.separator + dirNames.get(category) + File.separator;
-        File file = new File(path);
-        if (!file.exists()) {
-            // If the directory under the main path can't be created, the same relative layout is
-            // tried under the app's cache directory. Null is returned only when both attempts
-            // fail, so callers must handle null. The returned path always ends with a separator.
-            if(!file.mkdirs()) {
-                path = new StringBuilder()
-                        .append(context.getCacheDir().getAbsolutePath())
-                        .append(File.separator).append(APP_DIR_NAME)
-                        .append(File.separator).append(dirNames.get(category))
-                        .append(File.separator).toString();
-                file = new File(path);
-                if (!file.exists()) {
-                    if (!file.mkdirs()) {
-                        return null;
-                    }
+        String path = FileManagerHelper.mainPath + getRelativeDirPath(category);
+        if (!prepareDir(path)) {
+            // The same relative layout is tried under each fallback location. Null is returned
+            // only when none of them is usable, so callers must handle null. The returned path
+            // always ends with a separator.
+            path = null;
+            for (String fallbackPath : getFallbackDirPaths(category)) {
+                if (prepareDir(fallbackPath)) {
+                    path = fallbackPath;
+                    break;
                 }
+            }
+            if (path == null) {
+                return null;
             }
         }
         ThemeLog.debug("PathManager", "path = "+path);
